Adding an entry to a vocabulary request also changes the list the caller supplied earlier, and fails outright if that list is fixed-size or read-only. Added entries should belong to that request alone, with the caller's list left untouched, so one word list can safely serve several requests.

setContents stores the reference it is given, and addContent appends straight to whatever contents points at. After a setContents call that is the caller's own list, so a builder-style call on the request has a side effect outside it. The field comment even records this, but nothing in the signature of addContent warns of it. It matters because updateVocabs in Agent takes several VocabIntent objects in one call, so filling two of them from one word list is a natural thing to do.

Take an ArrayList holding a, given to two requests, with addContent("b") called on the first. Today the shared list becomes a, b, and the second request carries b as well. With Arrays.asList("a", "b") and addContent("c"), the add throws UnsupportedOperationException. Under the new lines the first case leaves the shared list at a while the first request holds a, b, and the second case gives a request holding a, b, c.

The obvious alternative is to copy inside setContents. I prefer to copy at the first addContent, because a caller who hands over a list and fills it afterwards still gets those entries as long as addContent is not used, and a large list that is only passed through is never duplicated. A flag remembers whether the list is already the request's own, so a chain of addContent calls copies once rather than every time. setContents has to clear that flag, otherwise a second list given later would be appended to directly again.

A null list still leads to a fresh one-element list on the first add. What a caller can notice is that, once addContent has run, the supplied list and the request go separate ways: the new entry does not show up in the caller's list, and later changes to that list do not reach the request. Tests should pin down the shared list, the fixed-size list, and setContents called again after an addContent. The field comment describes the old behaviour, so it has to change too.

@@ -29,10 +29,12 @@
     private String action;
     private  String name ;
     /**
-     * Null until set or first added to; setContents keeps the given list itself, so addContent
-     * appends into the caller's list.
+     * Null until set or first added to; setContents keeps the given list itself, and addContent
+     * switches to a copy before appending, so it never changes the caller's list.
      */
     private List<String> contents ;
+    /** True while contents is a list made by addContent, which can be appended to directly. */
+    private boolean ownsContents = false;
     private boolean needSegment = false;
 
     private boolean numberExtension = false;
@@ -79,14 +81,21 @@
 
     public VocabIntent setContents(List<String> contents) {
         this.contents = contents;
+        this.ownsContents = false;
         return this;
     }
     /**
      * Creates the list lazily, so the first call on a fresh request yields a one-element list.
+     * The first call after setContents copies the given list, which may therefore be read-only.
      */
     public VocabIntent addContent(String content) {
-        if (contents == null) {
-            contents = new ArrayList<>();
+        if (!ownsContents) {
+            List<String> own = new ArrayList<>();
+            if (contents != null) {
+                own.addAll(contents);
+            }
+            contents = own;
+            ownsContents = true;
         }
         contents.add(content);
         return this;
